The chat message popup can only be driven with the mouse. Once it is open, Escape closes it, but every other key goes to the chat box underneath. Up and Down probably recall chat history, and Enter probably sends whatever is half-typed while the popup is still showing. That can fire off a message by accident.

The popup should be usable from the keyboard:
- Up and Down move a visible selection through the entries, wrapping at both ends.
- Enter runs the selected entry, including the two-step ignore.
- These keys must not reach the chat box while the popup is up.
- Mouse hover and keyboard selection show one highlight, not two.

Right now `key` does one thing. When the popup is open and the key is Escape, it closes the popup and returns true. Everything else returns false. Since the chat screen probably gives its own key handling whatever the chain does not consume, Up and Down would swap the chat input for history lines while the popup sits on top. Enter would send the typed line, with the popup still drawn over it. So the popup looks modal to the mouse, because `click` swallows every click while it is open, but not to the keyboard. There is also no keyboard way to pick an entry at all.

I want a keyboard selection that lives beside the existing static popup state. It is one more static int, `sel`, with -1 meaning nothing is selected. `close` resets it along with the other fields, so the "close() resets every field" promise in the field comment stays true. `openFor` resets it too, because `dev` can reopen while a popup is already up, and a fresh popup should start with nothing selected. The comment there about what a fresh open resets has to name the selection as well.

For movement, Down from no selection picks the first row and Up picks the last. Otherwise the index moves by one and wraps with `Math.floorMod`. With five entries (copy, name, msg, ignore, time), Down from -1 gives 0, Up from -1 gives 4, Down at 4 gives 0, and Up at 0 gives 4. Today every one of those presses does nothing to the popup and goes to the chat box instead. I put this in a small `step` helper that returns early on an empty entry list. That cannot happen while `open` is true after `build`, which always adds "Copy message", but the guard costs nothing and keeps `floorMod` away from a zero modulus.

Enter runs `ENTRIES.get(sel)` through the same `run` the mouse uses. That way "Copy message", "Copy name", "Copy time", the command fill and the ignore all behave the same from either input. Enter with no selection does nothing, but it is still consumed. Letting it through is exactly the accidental send I want to prevent. The ignore entry already needs two activations. The first sets `confirmIgnore`, rebuilds and relayouts in place. Rebuilding does not change the entry count or order, so `sel` still points at the now-confirming row, and a second Enter ignores. After the "msg" entry, `run` sets the chat input and closes. Because the Enter that triggered it is swallowed, the freshly filled "/msg name " is not sent.

`run` needs a `Minecraft` and a `ChatScreen`, but `key` only receives the `KeyEvent`, and PackD calls it as `MessageMenu.key(e)` in its key chain. I keep that signature. I take the client from `Minecraft.getInstance()` and the screen from `mc.screen` with a pattern match, the same way `dev` does. If the screen is somehow not a chat screen, Enter is still swallowed and nothing runs.

For the key tests I use the `KeyEvent` helpers `isUp`, `isDown` and `isConfirmation`, next to the `isEscape` the file already uses. I leave Tab, Home/End and digit shortcuts out. Digits in particular would still arrive at the chat box as typed characters through the separate character event, which this handler does not see. A half-consumed shortcut would be worse than none. Space also stays unhandled, since it is an ordinary character in chat.

The awkward part is hover. Today `render` highlights a row purely from the mouse position. If I add a keyboard highlight on top, a cursor resting over row 1 while the user arrows to row 3 would light up two rows. I make the selection the single source of truth instead.

In `render`, I remember the last mouse position seen while the popup is open, in `lastMx` and `lastMy`, starting at `Integer.MIN_VALUE`. Only when the mouse actually moves does the row under it become `sel`. Moving off the rows clears it, which matches the old behaviour where the highlight vanished when the cursor left the rows. A cursor that does not move leaves the keyboard's choice alone. The first frame after opening always counts as a move because of the sentinel. That is harmless: a right-click open puts the popup's first row 5px below the click point, and a handle open puts it below the handle, so the cursor normally starts outside the rows and `sel` stays -1.

Both `click` and `render` need to map a point to a row, so I pull that mapping into one `row(mx, my)` helper. It uses the band test `click` uses today (x within `[x, x + w)`, y within `[y + PAD, y + h - PAD)`) and the same division by `ROW`. It returns -1 outside, or when the index would pass the last entry.

In `click`, a -1 now closes the popup. Previously an index past the end was swallowed without closing. But since `h` is `ENTRIES.size() * ROW + 2 * PAD`, the band ends exactly at the bottom of the last row, so that branch could never trigger, and nothing observable changes.

The render highlight was `mx >= x && mx < x + w && my >= ry && my < ry + ROW` with `ry = y + PAD + i * ROW`. That is the same set of points the helper assigns to row i. For example, with the popup at y = 100, a mouse at my = 117 gives (117 − 100 − 3) / 14 = 1 in both the old and new forms. So mouse-only users see the same highlight as before.

A left click on a row now also sets `sel` to that row before running it. This matters for ignore. After the first click the mouse has not moved, so `render` would not update the selection by itself. Setting it in `click` means a follow-up Enter confirms the row the user just clicked rather than some stale keyboard choice. Right-clicks on a row still do nothing and keep the popup open.

The colour logic stays as it is, with `hv` now meaning "selected". The confirming ignore row is still always white, and the comment above it should say "selected" rather than "hovered". The class comment should mention the keys so the popup's doc matches what it does.

Other modules only check `MessageMenu.open()` and `close()`, and PackD's chain calls `click`, `wheel`, `key` and `render` with unchanged signatures. Returning true from `key` for Up, Down and Enter just stops the chain earlier, before `TextSelect.key`. That seems right while a popup owns the keyboard.

A test should check these cases:
- Wrapping in both directions from -1 and from each end.
- Enter with -1 is consumed without closing.
- Enter on "ignore" twice ignores only on the second press.
- Keys with the popup closed still return false.
- A stationary mouse over one row does not override an arrowed selection, while moving onto another row does.

@@ -21,7 +21,8 @@
 /**
  * The chat's message menu - press the small "..." handle that appears when you hover a message, or right-click it, to
  * get a popup to act on: copy the message, copy the sender's name, open a private message to them, ignore them, or
- * copy the time.
+ * copy the time. While the popup is open it also works from the keyboard: Up/Down move the selection, Enter runs it,
+ * Escape closes.
  */
 public final class MessageMenu {
 
@@ -69,6 +70,16 @@
      * Set by the first click on "ignore"; only the second click then ignores.
      */
     private static boolean confirmIgnore;
+    /**
+     * Row the keyboard (or the last mouse move onto a row) points at, or -1 when none. Up/Down
+     * move it, Enter runs it, and render highlights it.
+     */
+    private static int sel = -1;
+    /**
+     * Mouse position seen by the previous render while the popup was open. Only an actual move
+     * lets the mouse take the selection over, so a resting cursor does not fight the arrow keys.
+     */
+    private static int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
     private static Modules.Module mod;
 
     /**
@@ -93,7 +104,20 @@
         open = false;
         target = null;
         confirmIgnore = false;
+        sel = -1;
+        lastMx = Integer.MIN_VALUE;
+        lastMy = Integer.MIN_VALUE;
         ENTRIES.clear();
+    }
+
+    /** index of the popup row under (mx, my), or -1 outside the rows - the one mapping click and render share. */
+    private static int row(double mx, double my) {
+        if (mx < x || mx >= x + w || my < y + PAD || my >= y + h - PAD) {
+            return -1;
+        }
+        // Row index counted from the top of the first row; anything past the last entry is none.
+        int i = (int) ((my - y - PAD) / ROW);
+        return i < ENTRIES.size() ? i : -1;
     }
 
     /** the "..." handle rect at the right of a hit's line, or null when there is none. */
@@ -197,11 +221,14 @@
 
     /** open the action popup at (ax, ay) for message `m` - used by the "..." handle and the right-click. */
     static void openFor(Minecraft mc, ChatScreen cs, ChatWindows.Msg m, double ax, double ay) {
-        // Every fresh open resets the ignore confirmation. build must run before layout, because
-        // layout sizes the popup from ENTRIES.
+        // Every fresh open resets the ignore confirmation and the keyboard selection. build must
+        // run before layout, because layout sizes the popup from ENTRIES.
         open = true;
         target = m;
         confirmIgnore = false;
+        sel = -1;
+        lastMx = Integer.MIN_VALUE;
+        lastMy = Integer.MIN_VALUE;
         build(mc);
         layout(mc, cs, ax, ay);
     }
@@ -209,18 +236,15 @@
     public static boolean click(Minecraft mc, ChatScreen cs, double mx, double my, int button) {
         // While the popup is open, every click is consumed, so nothing under it reacts.
         if (open) {
-            if (mx < x || mx >= x + w || my < y + PAD || my >= y + h - PAD) {
+            int i = row(mx, my);
+            if (i < 0) {
                 close();    // outside closes without passing through
                 return true;
             }
-            // Row index counted from the top of the first row. The range check below rejects
-            // anything past the last entry.
-            int i = (int) ((my - y - PAD) / ROW);
-            if (i < 0 || i >= ENTRIES.size()) {
-                return true;
-            }
-            // Only a left click runs an entry; other buttons on a row do nothing.
+            // Only a left click runs an entry; other buttons on a row do nothing. The clicked row
+            // also becomes the selection, so after a first "ignore" click Enter confirms that row.
             if (button == 0) {
+                sel = i;
                 run(mc, cs, ENTRIES.get(i).id());
             }
             return true;    // a right-click on the popup keeps it open
@@ -245,12 +269,50 @@
         return false;
     }
 
+    /**
+     * Keys while the popup is open. Escape closes it, Up/Down move the selection (wrapping at
+     * either end) and Enter runs the selected entry. These keys are consumed, so the chat box
+     * underneath neither recalls history nor sends while the popup is up.
+     */
     public static boolean key(KeyEvent e) {
-        if (open && e.isEscape()) {
+        if (!open) {
+            return false;
+        }
+        if (e.isEscape()) {
             close();
             return true;
         }
+        if (e.isUp()) {
+            step(-1);
+            return true;
+        }
+        if (e.isDown()) {
+            step(1);
+            return true;
+        }
+        if (e.isConfirmation()) {
+            Minecraft mc = Minecraft.getInstance();
+            // Enter with nothing selected does nothing, but is still swallowed so a half-typed
+            // chat line is not sent by accident.
+            if (sel >= 0 && sel < ENTRIES.size() && mc.screen instanceof ChatScreen cs) {
+                run(mc, cs, ENTRIES.get(sel).id());
+            }
+            return true;
+        }
         return false;
+    }
+
+    /** moves the selection by dir rows, wrapping; from no selection, down picks the first row and up the last. */
+    private static void step(int dir) {
+        int n = ENTRIES.size();
+        if (n == 0) {
+            return;
+        }
+        if (sel < 0 || sel >= n) {
+            sel = dir > 0 ? 0 : n - 1;
+        } else {
+            sel = Math.floorMod(sel + dir, n);
+        }
     }
 
     /**
@@ -325,14 +387,21 @@
                 return;
             }
             GlassKit.panel(g, x, y, w, h);
+            // A real mouse move hands the selection to the mouse (off the rows clears it); a
+            // resting cursor leaves the keyboard's choice alone, so only one row is ever lit.
+            if (mx != lastMx || my != lastMy) {
+                lastMx = mx;
+                lastMy = my;
+                sel = row(mx, my);
+            }
             for (int i = 0; i < ENTRIES.size(); i++) {
                 Entry e = ENTRIES.get(i);
                 int ry = y + PAD + i * ROW;
-                boolean hv = mx >= x && mx < x + w && my >= ry && my < ry + ROW;
+                boolean hv = i == sel;
                 if (hv) {
                     GlassKit.row(g, x + 2, ry, w - 4, ROW, false, true);
                 }
-                // While confirming, the ignore row stays bright whether hovered or not.
+                // While confirming, the ignore row stays bright whether selected or not.
                 int c = e.id().equals("ignore") && confirmIgnore ? 0xFFFFFFFF : hv ? 0xFFFFFFFF : 0xFFD8DAE0;
                 // Vertically centres the label: (14 - 8) / 2 = 3px down.
                 g.text(f, e.label(), x + PAD + 5, ry + (ROW - 8) / 2, c, false);
